The session check always treats the stored Auth as expired once its update time is more than three minutes old. That window is fixed in the comparison itself, so any caller that needs a longer or shorter window has to copy the whole coroutine. Callers should be able to pass their own expiry window when they start the check. Existing callers that pass only the navigation and continuation must keep today's three-minute behaviour exactly. A negative window makes no sense and should be refused when the check is created, not silently accepted.

Today the coroutine reads the Auth from the repository, takes its update time and compares the elapsed time against a literal 180000 in the `if` that chooses the expired or fresh branch. The expired branch clears the repository's last sync time, finds the topmost screen holding a `LoginState` and stores a copy with `false` as the seventh argument. The fresh branch does the same search and stores a copy with `true` there. Both then call `notifyChanged`. The only knob deciding which branch runs is that literal, and nothing outside the method can reach it.

The need is plain from the constructor: it takes a `Navigation` and a `Continuation` and nothing else, and `create` rebuilds the lambda from `this.navigation` alone. A caller that wants a different window has no way to say so. The one known caller starts it through `AppUtils.runTask(new SessionTimeoutCheck(navigation, null))`, so that exact call must keep compiling and behave as now.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds. The default becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS`, holding the same 180000. That way the existing call gets three minutes as before, and the number is written once instead of living inside the comparison. The window is stored in a public final field next to `navigation`, matching how that field is already exposed.

The comparison becomes `System.currentTimeMillis() - updatedAt.longValue() > this.timeoutMillis`. I qualify it with `this` because the method already has a local named `navigation` shadowing the field, and being explicit about which object the value comes from reads better next to it. The operator stays strictly greater than, so the boundary case keeps its current side: an age exactly equal to the window still counts as fresh.

The part that is easy to miss is `create`. A suspend lambda gets rebuilt through `create` before `invokeSuspend` runs, and `invoke` goes straight through it. If `create` kept calling the two-argument constructor, every custom window would quietly fall back to three minutes on the first invocation. So `create` passes `this.timeoutMillis` along with `this.navigation`.

I considered other shapes. A setter on the instance would fight the final fields and the way `create` copies state into a fresh instance. Reading the window from the repository or the state manager would tie this check to storage it does not own, and I do not want to change any stored setting. A constructor argument is the smallest option and matches how `navigation` already flows into the lambda.

For edge cases, a negative window would make every stamp that is not in the future look expired, and even some slightly in the future. I reject it in the new constructor with an `IllegalArgumentException` naming the value. I put the check after `super(2, continuation)`, because Java requires the super call first. Zero is allowed: any stamp older than zero milliseconds expires, and a stamp equal to the current millisecond stays fresh because the comparison is strict. The two-argument path can never throw, since it always passes the non-negative constant. `Long.MAX_VALUE` effectively disables expiry, which is a reasonable thing for a caller to ask for.

Here are some concrete values. With the default, a stamp 181 seconds old gives an age of 181000, which is greater than 180000, so the expired branch clears the last sync time and writes `false`. A stamp 179 seconds old gives 179000, not greater, so `true` is written, exactly as today. With a window of 300000, that 181-second stamp now takes the fresh branch and writes `true`, while a stamp 301 seconds old (301000) expires. With a window of -1, construction throws before any coroutine runs, so nothing is written and no listener is notified.

The inline comment beside the comparison states the fixed 180000 and the 181/179 examples as facts. It has to say that the threshold is the instance's window, defaulting to three minutes, and keep the examples framed for the default. The header comment should also mention that the window can be chosen, so a reader does not assume a fixed value. Nothing in the two search loops, the copy arguments or the 3711 mask changes.

A test should pin four things. The two-argument constructor yields `timeoutMillis` equal to 180000. `create` carries a custom window into the new instance. An age exactly equal to the window takes the fresh branch and writes `true`, while one millisecond more takes the expired branch and clears the last sync time. A negative window throws from the constructor. Checking `create` alone would catch the most likely regression, where the window is dropped on recreation.

@@ -3,7 +3,8 @@
  * login screen's state accordingly. Both outcomes search the order-keyed screen index from the
  * highest key down for a route whose stored state is a LoginState. They replace that state with a
  * copy and notify listeners, and differ only in one argument of the copy. The expired path also
- * clears the repository's last sync time first.
+ * clears the repository's last sync time first. The age beyond which the Auth counts as expired
+ * defaults to three minutes and can be chosen per check through the constructor.
  */
 package app.scan.model;
 
@@ -28,16 +29,38 @@
 import app.results.ResultHelper;
 
 public final class SessionTimeoutCheck extends SuspendLambda implements Function2 {
+    /** Age in milliseconds beyond which the stored Auth counts as expired: three minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
     public final Navigation navigation;
 
+    /**
+     * Age in milliseconds that the Auth update time may reach before the session is treated as
+     * expired. Only a strictly greater age expires it.
+     */
+    public final long timeoutMillis;
+
     public SessionTimeoutCheck(Navigation navigation, Continuation continuation) {
+        this(navigation, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a check with its own expiry window, for callers that need a longer or shorter
+     * window than the default three minutes. A negative window is rejected.
+     */
+    public SessionTimeoutCheck(Navigation navigation, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.navigation = navigation;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SessionTimeoutCheck(this.navigation, continuation);
+        // Carry the window over so a recreated lambda keeps the caller's threshold.
+        return new SessionTimeoutCheck(this.navigation, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -56,9 +79,10 @@
         // With no Auth or no update time, nothing changes and no listener is notified.
         if (updatedAt != null) {
             TimeZone timeZone = DefaultZone.zone;
-            // The threshold is 180000 ms, three minutes: a stamp 181 s old takes this branch,
-            // while one 179 s old takes the else branch.
-            if (System.currentTimeMillis() - updatedAt.longValue() > 180000) {
+            // The threshold is this check's window, 180000 ms (three minutes) by default: with
+            // the default, a stamp 181 s old takes this branch, while one 179 s old takes the
+            // else branch. An age exactly equal to the window still counts as fresh.
+            if (System.currentTimeMillis() - updatedAt.longValue() > this.timeoutMillis) {
                 navigation.stateManager.getAuthRepository().setLastSyncTime(null);
                 // Find the topmost screen that holds a login state
                 Iterator it = CollectionUtils2.sortedDescending((Iterable) navigation.stateManager.getScreenIndex().keySet()).iterator();
